Lifecycle events from the launcher do not reliably reach every registered extension. A single listener that throws during onPause, onResume, onExit, onBackKey or onActivityResult silently cancels delivery to every listener after it. The listener list is also walked by live index, so a listener that unregisters itself from inside its callback makes the next one miss the event. Ad adapters register and unregister themselves at runtime, so this can happen. Every listener registered when an event starts should receive it once. A failure in one listener should only cost that listener's delivery.

Each of the five dispatchers in ExtensionManager has the same shape. It returns early when listeners is null or empty, then runs an index loop over the live list, and a single try/catch surrounds the whole loop. The comment in onPause already says what that means: the first listener that throws ends the pass, and every listener after it in insertion order never hears about the event. The catch prints the stack trace, so the failure is not entirely silent, but the later listeners lose the event with no trace of their own.

The second problem is also in the loop. It reads listeners.size() and listeners.get(i) on every turn, so it sees every change to the list made during the pass. The program mutates that list at runtime. One ad implementation calls ExtensionManager.listeners.add(this) and another calls ExtensionManager.listeners.remove(this). I have not checked where the remove happens, but it is probably inside a lifecycle callback. An ad that stops listening once the activity exits or resumes would do it there.

A concrete case under the present loop: listeners holds [U, X], and U removes itself during onResume. At i = 0, U is called and removed, so the list becomes [X]. i moves to 1, the size is 1, the loop ends, and X never gets onResume. A listener added during a pass has the opposite effect: it is appended, the size grows, and it receives the event that was already in flight when it registered. That behaviour depends purely on timing.

The exception case: listeners holds [A, B], and A.onPause throws a RuntimeException. The single catch prints it and onPause returns, so B's onPause is never called. If B is an ad adapter that pauses a video or releases a view, it stays in the wrong state until the next event.

I want one rule for all five events. The set of recipients is the set registered when the dispatch starts. Each recipient is called at most once per registration. A recipient that throws only loses its own delivery. All five methods repeat the same scaffolding, so I will fix this in one shared private dispatcher rather than patching the five loops separately. Five copies of a snapshot-and-isolate loop would drift apart. The public signatures of onPause, onResume, onExit, onBackKey and onActivityResult stay exactly as they are, because the launcher calls all five directly.

The dispatcher takes an event code plus the union of the arguments: activity for the four activity events, and requestCode, resultCode and data for onActivityResult. It then switches to the matching LifeCycleEventListener method. I considered one small anonymous class per event passed to a generic loop. The codebase already uses anonymous Runnables, so it would fit. But it adds an allocation per event and five extra classes, and this file has no lambdas to lean on. A private int code with a switch is plain and matches the file's style. The codes stay private, so nothing outside can depend on them.

For iteration, the dispatcher copies listeners into a local ArrayList first and loops over the copy. Adding or removing during a callback then no longer shifts the loop. Copying alone would still call a listener that an earlier listener removed during the same pass. So before each call I also check that the listener is still contained in the live list, and skip it if not. Under the new code, [U, X] with U removing itself gives a snapshot of [U, X]. U is called, X is still in the live list, and X is called. If U instead removed X, X would be skipped, because it is no longer registered. A listener added during the pass is not in the snapshot, so it first hears the next event. That is a visible change from today. I think it is the intended meaning of "registered when the event happens".

Each call gets its own try/catch, printing the stack trace the same way the file does now. With [A, B] and A throwing in onPause, the trace for A is printed and B's onPause still runs. Catching Throwable per listener matches the existing catch width. Narrowing it would change which failures escape to the launcher, and that is not what I am after.

The early return for a null or empty list moves into the dispatcher, so calls made before init or with no listeners still do nothing. onExit keeps raising isExit before anything else. Its comment needs a light rewording, because the empty check now lives in the dispatcher rather than in onExit itself. The flag is still set even when nobody is listening. The comment in onPause about one try wrapping the whole loop becomes false and goes away. The class header comment says each on* method walks the list in insertion order. It needs updating to describe the snapshot, the skip of removed listeners and the per-listener isolation. Insertion order itself is still true.

Some edge cases need thought. A listener registered twice appears twice in the snapshot, and contains is true for both copies, so it is still called twice, as today. If init runs again during a dispatch, listeners becomes a fresh empty list. contains is then false for everything left in the snapshot, and the rest of the pass is skipped. That seems right, because those listeners belong to a session that has just been replaced. The contains check is linear, which makes a pass quadratic in the number of listeners. With a handful of extensions that does not matter. Concurrent mutation from background ad threads is a separate question. The copy constructor goes through toArray and does not throw ConcurrentModificationException the way an iterator would. Real cross-thread safety would still need synchronisation, which I am leaving alone, because the adapters mutate the list directly and probably from more than one thread.

Tests should pin down four things. A throwing first listener must not stop the second from receiving each of the five events. A listener that removes itself in its callback must not cause the next listener to be skipped. A listener removed by an earlier one during the same pass must not be called. A listener added during a pass must receive only the following event. onExit should also be checked to still set isExit with an empty list and before init has run. onActivityResult should be checked to forward requestCode, resultCode and data unchanged.

Nothing stored, no credential handling and no public field changes. listeners stays a public static ArrayList, so the adapters' add and remove calls compile and behave as before outside dispatch. init is untouched.

@@ -2,8 +2,11 @@
  * Holds process-wide static state for the extensions and forwards activity lifecycle events to
  * them. init must run first. It stores the context and the credentials dictionary, draws a session
  * id, increments a persisted launch counter, creates the listener list and then starts each
- * extension in turn. Each on* method walks the listeners list in insertion order and forwards the
- * event. These methods do nothing before init has created the list or while it is empty. onExit
+ * extension in turn. Each on* method forwards the event, in insertion order, to the listeners that
+ * are registered when the call starts: the list is copied first, a listener removed by an earlier
+ * one during the same pass is skipped, and one added during the pass first hears the next event.
+ * Every listener call has its own try, so one that throws does not keep the event from the rest.
+ * These methods do nothing before init has created the list or while it is empty. onExit
  * also raises the isExit flag, which ad downloads poll so they can stop early.
  */
 package com.taltavik;
@@ -93,19 +96,7 @@
      */
     public static void onPause(Object activity)
     {
-        if(listeners == null || listeners.size() == 0) return;
-        // One try wraps the whole loop, so a listener that throws stops delivery to every listener
-        // after it; the other dispatchers behave the same way.
-        try{
-            for(int i=0; i<listeners.size(); i++)
-            {
-                LifeCycleEventListener nextListener = listeners.get(i);
-                nextListener.onPause(activity);
-            }
-        }catch(Throwable t)
-        {
-        	t.printStackTrace();
-        }
+        dispatch(EVENT_PAUSE, activity, 0, 0, null);
     }
     
     /*
@@ -113,17 +104,7 @@
      */
     public static void onResume(Object activity)
     {
-        if(listeners == null || listeners.size() == 0) return;
-        try{
-            for(int i=0; i<listeners.size(); i++)
-            {
-                LifeCycleEventListener nextListener = listeners.get(i);
-                nextListener.onResume(activity);
-            }
-        }catch(Throwable t)
-        {
-        	t.printStackTrace();
-        }
+        dispatch(EVENT_RESUME, activity, 0, 0, null);
     }
     
     /*
@@ -131,19 +112,9 @@
      */
     public static void onExit(Object activity)
     {
-        // Set before the empty check so the flag is raised even when no listeners are registered.
+        // Set before dispatching so the flag is raised even when no listeners are registered.
         isExit=true;
-        if(listeners == null || listeners.size() == 0) return;
-        try{
-            for(int i=0; i<listeners.size(); i++)
-            {
-                LifeCycleEventListener nextListener = listeners.get(i);
-                nextListener.onExit(activity);
-            }
-        }catch(Throwable t)
-        {
-        	t.printStackTrace();
-        }
+        dispatch(EVENT_EXIT, activity, 0, 0, null);
     }
     
     /*
@@ -151,17 +122,7 @@
      */
     public static void onBackKey(Object activity)
     {
-        if(listeners == null || listeners.size() == 0) return;
-        try{
-            for(int i=0; i<listeners.size(); i++)
-            {
-                LifeCycleEventListener nextListener = listeners.get(i);
-                nextListener.onBackKey(activity);
-            }
-        }catch(Throwable t)
-        {
-        	t.printStackTrace();
-        }
+        dispatch(EVENT_BACK_KEY, activity, 0, 0, null);
     }
     
     /*
@@ -169,16 +130,44 @@
      */
     public static void onActivityResult(int requestCode, int resultCode, Object data)
     {
+        dispatch(EVENT_ACTIVITY_RESULT, null, requestCode, resultCode, data);
+    }
+    
+    private static final int EVENT_PAUSE           = 0;
+    private static final int EVENT_RESUME          = 1;
+    private static final int EVENT_EXIT            = 2;
+    private static final int EVENT_BACK_KEY        = 3;
+    private static final int EVENT_ACTIVITY_RESULT = 4;
+    
+    /**
+     * @description Delivers one lifecycle event to every listener registered when the call starts.
+     * The list is copied first so a listener may add or remove listeners, itself included, from
+     * inside its callback without shifting the loop. A listener removed by an earlier one in the
+     * same pass is skipped. Each call has its own try, so a listener that throws only loses its own
+     * delivery.
+     */
+    private static void dispatch(int event, Object activity, int requestCode, int resultCode, Object data)
+    {
         if(listeners == null || listeners.size() == 0) return;
-        try{
-            for(int i=0; i<listeners.size(); i++)
+        ArrayList<LifeCycleEventListener> snapshot = new ArrayList<LifeCycleEventListener>(listeners);
+        for(int i=0; i<snapshot.size(); i++)
+        {
+            LifeCycleEventListener nextListener = snapshot.get(i);
+            if(!listeners.contains(nextListener)) continue;
+            try{
+                switch(event)
+                {
+                    case EVENT_PAUSE:           nextListener.onPause(activity); break;
+                    case EVENT_RESUME:          nextListener.onResume(activity); break;
+                    case EVENT_EXIT:            nextListener.onExit(activity); break;
+                    case EVENT_BACK_KEY:        nextListener.onBackKey(activity); break;
+                    case EVENT_ACTIVITY_RESULT: nextListener.onActivityResult(requestCode, resultCode, data); break;
+                    default: break;
+                }
+            }catch(Throwable t)
             {
-                LifeCycleEventListener nextListener = listeners.get(i);
-                nextListener.onActivityResult(requestCode, resultCode, data);
+            	t.printStackTrace();
             }
-        }catch(Throwable t)
-        {
-        	t.printStackTrace();
         }
     }
 
